runSample accepts an array of arguments but ignores it, so the random pick at the end can only ever come from the same built-in words. Someone running the sample should be able to pass words of their own and have them take part in that draw alongside the built-in ones. Empty or missing entries should not count as words, and a run without arguments must behave as it does today.

runSample takes a String array named args, but the list it draws from is built only from literals: "snap", "incredible", "sincerity", "embroidery" and "tiresome", with "memorandum" and "dishonest" passed to addTwo just before the shuffle. Nothing a caller passes reaches that list. The Javadoc says the same, describing a pick from a five-word list extended by addTwo. The parameter therefore promises an input that has no effect.

The natural place for the caller's words is between building the list and shuffling it. The shuffle and randomItem both work on that same list object, so words appended at that point go through the existing draw with no second path. I could let the arguments replace the built-in words, but then a single argument would shrink the demo to almost nothing, and the request is for the words to join the draw. Adding them after the shuffle would probably still make them eligible, but they would sit unshuffled at the end, which treats them differently from the rest for no reason.

A plain bulk copy of the array would be shorter, but it handles bad entries poorly. A null array would fail, while today runSample(null) never touches args and so gets past it. An empty or blank entry could be picked and would leave nothing readable after the "Random item from list: " label, and a null entry would probably be printed as the text null. So a small private helper, addWords, returns at once for a null array and skips null and blank entries. It keeps every other word exactly as given, surrounding spaces included, because only the blank test trims. Repeated words stay repeated, which simply gives them more places in the list.

Take runSample called with "walnut", an empty string and "harbor". Under the present lines the list holds the five literals plus the two words given to addTwo, seven candidates, and "walnut" can never be printed. Under the new lines "walnut" and "harbor" join first, the empty string is dropped, and addTwo brings the total to nine. With an empty array the loop adds nothing and the candidates remain the same seven. The helper uses no randomness of its own, so it does not affect the draw in that case.

The Javadoc on runSample has to change, since the list is no longer always five words before addTwo. The calculation and the logged date come earlier and do not depend on args, so they stay as they are. Because the pick is random, a test should not expect one particular word. It should check that the printed pick belongs to the built-in words plus the usable arguments, that null and an empty array are accepted, and that an array holding only null and blank entries never yields anything outside the built-in words.

@@ -514,8 +514,29 @@
     }
 
     /**
+     * Appends the usable entries of words to list, in the order given. A null array adds nothing,
+     * and null or blank entries are skipped because a pick that landed on one would print no
+     * readable word. Repeated words are kept, so each occurrence takes its own place in the list.
+     */
+    private static void addWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // trim is used only for the blank test; the word itself is added unchanged.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Static, so it runs without a DemoTasks instance; it logs a date derived from the
-     * calculation's Calendar, then prints a random pick from a five-word list extended by addTwo.
+     * calculation's Calendar, then prints a random pick from a list of five built-in words, the
+     * words passed in args and the two added by addTwo.
+     *
+     * @param args extra words for the random pick; may be null or empty, in which case only the
+     *             built-in words take part
      */
     public static void runSample(String[] args) {
         int first = SharedHelpers.randomInt(95);
@@ -527,6 +548,8 @@
         for (int i = 0; i < 88; ++i) {
         }
         ArrayList<String> list = SharedHelpers.newArrayList("snap", "incredible", "sincerity", "embroidery", "tiresome");
+        // The caller's words join before the shuffle, so they are mixed in with the built-in ones.
+        addWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwo(list, "memorandum", "dishonest"));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         System.out.println("enhance splash heighten scheme section shell cooperative soften oval");
